The upload tests only ever save activities for a single bike, so nothing checks that the Strava screen keeps to the bike it was opened for. If the screen uploaded or counted another bike's unsent rides, every current test would still pass. Each bike's rides belong to that bike alone, and a stray upload would mark another bike's activity as sent without its owner choosing to. I want the tests to cover the case of two bikes: the other bike's unsent activity must stay unsent, and it must not stop the "nothing to send" message.

Every test in this class now saves its activities through `saveActivity(route, activityId)`, which hard-codes `BIKE_ID` (5) both in `setBikeId` and in the GPX file name `BIKE_ID + "_" + route + ".gpx"`. The screen is opened by `open()` with the intent extra `bikeId` set to the same `BIKE_ID`. The javadoc on the constant even says every saved activity uses this bike. So the tests can never tell a screen that filters by the bike in its intent from one that picks up every unsent row in the database.

That gap matters because filtering by bike is the screen's own job. The intent carries `bikeId`, and the tests read results back with `getActivitiesByBikeId(BIKE_ID)`. That suggests the screen probably asks the database the same way, but no test pins it down. A regression that uploads all unsent activities would turn `unsentActivityIsUploadedAndMarkedSent` into no failure at all.

I want a second bike in the fixture. I add a constant `OTHER_BIKE_ID` of 6 next to `BIKE_ID`, and I change `BIKE_ID`'s javadoc, which would otherwise become false, to say it is the bike the screen is opened for. `saveActivity` gains a three-argument form taking the bike id. The existing two-argument form stays and delegates with `BIKE_ID`, so the two current tests keep their calls and meaning unchanged. Inside, `setBikeId` and the file name use the given bike, and the comment about file naming now says 5_3.gpx is route 3 of bike 5.

I considered making `open()` take a bike id instead and opening the screen for bike 6. But the interesting assertion is about what happens to rows the screen was not asked about. Keeping the screen on `BIKE_ID` and adding foreign rows checks exactly that with no change to `authorise()`.

The first new case saves route 3 unsent for bike 5 and route 8 unsent for bike 6, then authorises against a stub started with the app's real client id and secret. Route 8 must not reuse id 3: the existing test notes that saving route 3 again replaces the row, so the id is probably the row key, and a second bike with route 3 would overwrite the first. Under the present lines this setup cannot be written at all. Under the new lines, bike 5's row gets an id greater than 0 and the message is `strava_sent`. Bike 6's row, read through `getActivitiesByBikeId(OTHER_BIKE_ID)`, still has activityId 0.

The second new case covers the counting side. Bike 5 has only route 3 already sent with id 9, and bike 6 has route 8 unsent. Opening the screen for bike 5 must still show `strava_none` and finish on dismissal. If the screen counted unsent activities across all bikes, it would instead go on to authorise and never show that message. I start the stub here too, as the existing refused test has one running when it checks `strava_none`, so the screen's surroundings match.

Both cases rely on `assertMessage`, which already checks the dialog text and that dismissing it finishes the screen. They also rely on `stopStrava`, which stops whatever stub `mStrava` holds. Nothing about the existing assertions loosens: the two original tests call the two-argument `saveActivity` and build the same file names, 5_3.gpx and 5_4.gpx, as before.

One edge I keep in mind is ordering across bikes. Each new assertion reads index 0 from a per-bike query that holds a single row, so the order of rows between bikes does not matter. The file for bike 6 lands in the same GPX directory as 6_8.gpx, so it cannot clash with bike 5's files.

@@ -43,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StravaActivityTest {
     /**
-     * Every saved activity uses this bike, so getActivitiesByBikeId returns each of them.
+     * The bike the screen is opened for; saveActivity uses it unless given another bike.
      */
     private static final int BIKE_ID = 5;
+
+    /**
+     * A second bike, whose activities the screen opened for BIKE_ID must leave alone.
+     */
+    private static final int OTHER_BIKE_ID = 6;
 
     private StravaStub mStrava;
 
@@ -90,19 +95,50 @@
         assertMessage(open(), R.string.strava_none);
     }
 
+    @Test
+    public void activitiesOfAnotherBikeAreLeftUnsent() throws Exception {
+        mStrava = StravaStub.start(BuildConfig.StravaClientId, BuildConfig.StravaClientSecret);
+        // Both bikes have an unsent route; the screen is opened for BIKE_ID, so only route 3 is
+        // uploaded and route 8 of the other bike keeps activityId 0.
+        DatabaseManager db = saveActivity(3, 0);
+        saveActivity(OTHER_BIKE_ID, 8, 0);
+
+        StravaActivity strava = authorise();
+
+        assertTrue(db.getActivitiesByBikeId(BIKE_ID)[0].getActivityId() > 0);
+        assertEquals(0, (int) db.getActivitiesByBikeId(OTHER_BIKE_ID)[0].getActivityId());
+        assertMessage(strava, R.string.strava_sent);
+    }
+
+    @Test
+    public void anotherBikesUnsentActivityLeavesNothingToSend() throws Exception {
+        mStrava = StravaStub.start(BuildConfig.StravaClientId, BuildConfig.StravaClientSecret);
+        // Route 3 of BIKE_ID is already sent; the other bike's unsent route 8 does not count.
+        saveActivity(3, 9);
+        saveActivity(OTHER_BIKE_ID, 8, 0);
+        assertMessage(open(), R.string.strava_none);
+    }
+
     /**
-     * Saves a route of the bike as TransferDialog does, with its GPX file.
+     * Saves a route of BIKE_ID as TransferDialog does, with its GPX file.
      */
     private DatabaseManager saveActivity(int route, int activityId) throws Exception {
+        return saveActivity(BIKE_ID, route, activityId);
+    }
+
+    /**
+     * Saves a route of the given bike as TransferDialog does, with its GPX file.
+     */
+    private DatabaseManager saveActivity(int bikeId, int route, int activityId) throws Exception {
         GPXBuilder gpx = new GPXBuilder().setMetadata("2024-05-01T10:00:00Z").setLink("tracks.example", "PBike").setTrack("Pbike route", "ride");
         gpx.addTrackPoint(40.4, -3.7, 650, "2024-05-01T10:00:00Z");
         PBikeActivity activity = new PBikeActivity();
         activity.setId(route);
-        activity.setBikeId(BIKE_ID);
+        activity.setBikeId(bikeId);
         activity.setCreationDate(new Date());
         activity.setActivityId(activityId);
-        // The file is named bike id, underscore, route: 5_3.gpx for route 3.
-        activity.setFilePath(gpx.buildFile(FileHelper.getGPXDir(RuntimeEnvironment.getApplication()), BIKE_ID + "_" + route + ".gpx").getAbsolutePath());
+        // The file is named bike id, underscore, route: 5_3.gpx for route 3 of bike 5.
+        activity.setFilePath(gpx.buildFile(FileHelper.getGPXDir(RuntimeEnvironment.getApplication()), bikeId + "_" + route + ".gpx").getAbsolutePath());
         DatabaseManager db = Global.getDatabaseManager(RuntimeEnvironment.getApplication());
         db.insertActivity(activity);
         return db;
